When an information extractor throws while captured tool output is being replayed into the log, the replay stops on the spot. The line that caused it and everything after it never reach log4j, and the temporary file stays behind with its reader still open. A read error leaves the same mess. The captured output is most needed exactly when something goes wrong, so a failing extractor should not cost any of it: the remaining lines should still be logged, the caller should still receive the extractor's exception, and the temporary file should be gone after any failure. Replays without a failure must behave as they do now.

The job of logAndDestroy is in its name: put the captured lines into the log, then get rid of the file. At present it does both only if nothing goes wrong in between. The loop calls parse on the extractor for each line, and for a claimed line also logFinding, with no protection around either. Both run code supplied from outside, which probably matches patterns and converts pieces of text, so an unexpected line can plausibly make it throw.

When that happens, the exception leaves the method from the middle of the while loop. The call to br.close() sits after the loop and is skipped, and so are logFile.delete() and the assignment of null to logFile. The reader stays open until it is garbage collected, and the file stays in the temporary directory. An IOException from readLine takes the same way out. On platforms that refuse to delete an open file, the open reader would get in the way of a later cleanup as well.

The lost output is the worse half. Take an error mode logger whose file holds three lines, "first", "second" and "third", and an extractor that claims nothing but throws an IllegalStateException on "second". Today "first" is logged at error level, "second" is not logged because the exception comes before the logging call, and "third" is never read. Whoever investigates sees a stack trace from the extractor and one line of what the tool said, while the line that upset the extractor is missing.

A plain finally around the present loop would settle the cleanup but make this half worse. Right now the leftover file at least still contains "second" and "third" for someone who knows where to look. If I delete it on failure without having logged the rest, the output is gone for good. So the two belong together: deleting the file after a failure is only acceptable once the remaining lines have been replayed.

I therefore treat an extractor failure as something to remember, not as a reason to stop. The question whether a line is to be logged moves into a small method, isWanted, which catches a RuntimeException from the extractor, stores it in extractorFailure and answers true. With the same three lines, "second" and "third" now both go out at error level behind threadPrefix, the file is deleted, and then the IllegalStateException is thrown to the caller. The caller gets the same exception object as before, only after the replay has finished.

After the first failure I do not ask the extractor again. It may have stopped halfway through updating its own state, and feeding it more lines could yield wrong findings or the same exception for every line. Since today's loop also ends at that point, the extractor sees exactly the lines it sees now. Skipping just the one bad line and carrying on would be more lenient, but then I would have to decide what to do with several exceptions, and the findings would still not be trustworthy. Swallowing the exception and merely logging it is out too, because a caller relying on the findings must learn that they are incomplete.

For a healthy extractor the decision has to come out as it does now. A line is logged when there is no extractor, when parse returns false, or when parse returns true and logFinding returns true. The short-circuit in isWanted keeps the call pattern as well: logFinding is consulted only after parse has claimed the line. If an extractor claims "second" and logFinding returns false, that line is left out of the log under the present code and under the new code alike, while "first" and "third" appear.

With the decision in one place, the choice between logger.error and logger.debug no longer needs to be written out three times, once per way of arriving at it. One copy inside the loop is enough, and it is the existing one. This is more than tidying: with a further path for the failure case, the old shape would have needed a fourth copy. The level still depends on errorMode alone, so lines replayed after a failure in the other mode go to debug and show up only if debug is enabled.

The reader moves into a try-with-resources statement, which closes it before the catch and finally parts of the outer try run. That order matters, because the delete then works on a file this class no longer holds open. The Redirect calls that callers already use with these files need Java 7, so the syntax asks for nothing new. To keep the nesting bearable I turn the check on logFile into an early return, so a repeated call still does nothing, and now also after a failed first call. Today a second call after a failure would start over from the first line and log it twice.

Two failures can meet: the extractor throws, and a later read then fails with an IOException. Today the caller would get the extractor's exception, since reading never goes on that far. I keep that one as the exception thrown and attach the read error through addSuppressed, so neither is lost. A read error on its own is rethrown unchanged after the cleanup. Errors such as OutOfMemoryError are deliberately not caught by isWanted; they propagate at once, and the finally block still removes the file.

As for callers, the ninja generator hands an extractor to its output logger and to its error logger, so it is the one that gains the full replay, while the makefile generator constructs its loggers without one and gains only the cleanup after read errors. Where the output logger is replayed just before the error logger, an exception from the first probably still keeps the second from running, as it does today. That is a matter for the calling code and I leave it there.

A test should use an extractor that throws on the second of three lines and assert that all three reach a log4j appender at error level, that the very same exception arrives, that the file returned earlier by getFile no longer exists, and that parse was called exactly twice. A second case should let logFinding throw on a claimed line and expect that line in the log. A third should pin the ordinary combinations of parse and logFinding, and a fourth should call logAndDestroy again after a failure and expect neither an exception nor any log lines.

@@ -2,7 +2,9 @@
  * Owns a temporary file that other code fills through getFile, then replays it line by line into
  * log4j and deletes it. Error mode logs the replayed lines at error level and otherwise at debug.
  * An optional IInformationExtractor sees each line first; a line it claims is logged only when
- * logFinding returns true. logAndDestroy must come last, because afterwards the file is gone and
+ * logFinding returns true. If the extractor throws, it is not asked again: the line at hand and all
+ * later ones are logged, and logAndDestroy throws the exception once the replay is over.
+ * logAndDestroy must come last, because afterwards the file is gone, even if the replay failed, and
  * repeat calls do nothing.
  */
 package com.dravera.ssp.compiler.backend.model.ccode;
@@ -23,6 +25,8 @@
 	private boolean errorMode;
 	private String threadPrefix;
 	private IInformationExtractor informationExtractor = null;
+	// First exception thrown by the extractor, kept until the remaining lines are logged.
+	private RuntimeException extractorFailure = null;
 	
 	public COutputLogger(boolean errorMode, long threadId) throws IOException
 	{
@@ -50,6 +54,25 @@
 		this.informationExtractor = informationExtractor;
 	}
 
+	// Tells whether the line is to be logged. A failed extractor is not asked again, so that every
+	// line from the failure on is logged.
+	private boolean isWanted(String line)
+	{
+		if (this.informationExtractor == null || this.extractorFailure != null)
+		{
+			return true;
+		}
+		try
+		{
+			return this.informationExtractor.parse(line) == false || this.informationExtractor.logFinding();
+		}
+		catch (RuntimeException e)
+		{
+			this.extractorFailure = e;
+			return true;
+		}
+	}
+
 	public File getFile()
 	{
 		return logFile;
@@ -57,19 +80,22 @@
 	
 	public void logAndDestroy() throws IOException
 	{
-		if (this.logFile != null)
+		if (this.logFile == null)
+		{
+			return;
+		}
+		try
 		{
 			// Reading is skipped only when nothing could be logged or extracted: not in error
 			// mode, debug disabled and no extractor set.
 			if (this.errorMode == true || this.logger.isDebugEnabled() == true || this.informationExtractor != null)
 			{
-				BufferedReader br = new BufferedReader(new FileReader(logFile));
-				String line = null;
-				while ((line = br.readLine()) != null)
+				try (BufferedReader br = new BufferedReader(new FileReader(logFile)))
 				{
-					if (null != this.informationExtractor)
+					String line = null;
+					while ((line = br.readLine()) != null)
 					{
-						if (this.informationExtractor.parse(line) == false)
+						if (isWanted(line))
 						{
 							if (this.errorMode)
 							{
@@ -80,41 +106,30 @@
 								logger.debug(threadPrefix + line);
 							}							
 						}
-						else
-						{
-							if (this.informationExtractor.logFinding())
-							{
-								if (this.errorMode)
-								{
-									logger.error(threadPrefix + line);
-								}
-								else
-								{
-									logger.debug(threadPrefix + line);
-								}
-								
-							}
-						}
-					}
-					else
-					{
-						if (this.errorMode)
-						{
-							logger.error(threadPrefix + line);
-						}
-						else
-						{
-							logger.debug(threadPrefix + line);
-						}
 					}
 				}
-				br.close();					
 			}
+		}
+		catch (IOException e)
+		{
+			// The extractor failed first, so its exception is the one to report.
+			if (this.extractorFailure == null)
+			{
+				throw e;
+			}
+			this.extractorFailure.addSuppressed(e);
+		}
+		finally
+		{
 			// The file is deleted whether or not it was read. Nulling the field turns later calls
 			// into no-ops.
 			logFile.delete();
 			logFile = null;
 		}
+		if (this.extractorFailure != null)
+		{
+			throw this.extractorFailure;
+		}
 		
 	}
 }
